A nested column group cannot be placed on the grid today. Initialising a group refreshes the counts of its nested groups, but their positions stay unset, and an outer group does not learn its first column. Nor can anyone ask which leaf sits at a given grid column, which groups cover it, where a node starts, or which groups form one header level. Merged headers over expanded columns need exactly this. Make it possible to lay out a whole group from a start column and to look nodes up by position and level. Existing calls must keep their results.

A column group already carries the three values that describe a header band: left, count and firstColumn. What it lacks is a way to fill them in for the whole tree. The fields start at -1 for left and count, and the comment on initGroupCount says that it refreshes the count of every nested group. Nothing comparable exists for left: setLeft assigns the field of the one group it is called on.

First columns are half covered. By its own comment, getFirst follows the first child down and stores the result only in the innermost group whose first child is a leaf, so outer groups keep whatever they had. Anyone who wants to draw a band for a nested group therefore finds a good count next to a left of -1, and possibly a null first column.

Take a root with the children A, G and D, where A and D are leaf columns and G holds the leaves B and C, and let the root start at grid column 4. Today, after initGroupCount and setLeft(4), the root has left 4 and count 4. G has count 2 but left -1, and its firstColumn is still null, because getFirst on the root stops at A. To learn that G starts at 5, a caller has to walk the children and add up widths itself.

I want one operation that settles this, so initLayout takes a start column and sets left, count and firstColumn on the group and on every group below it. Each nested group starts at the parent's left plus the width counted so far. For the example the root becomes 4, 4 and A's column, and G becomes 5, 2 and B's column. I reject a negative start with an IllegalArgumentException, because -1 already means that a group is not placed, and a failed index lookup passed in by mistake would otherwise give nested groups believable but wrong positions.

The tempting alternative is to make setLeft or initGroupCount do all this. I decide against it. The class that expands the grid calls initGroupCount, then getFirst, then setLeft on its root group, and it should get from those calls precisely what it gets now. If setLeft suddenly wrote into nested groups, a later getLeft on one of them would change for code that never asked for it.

Keeping count in step with the children is also wrong here. The expanding class reads getLeft and getCount along with getLeafCells, and it also clears a group and refills it with expanded objects. The stored count is probably the width before expansion, needed to know how many old cells to replace. So the stored values remain snapshots, and initLayout is simply another explicit way to take one.

That shapes the lookups. If they relied on stored counts, they would go wrong after any add, clear or replace. I let them take only left from the group they are called on and work out everything else from the current children. With the example, replacing G by two clones of two columns each leaves the root's stored count at 4, while getColumnIndex for D already answers 9, since five leaves now stand before it. The second clone is found at 7.

There are three positional questions. getLeafColumn gives the leaf at a grid column: for the first tree, 6 gives C, while 3 and 8 give null because the root covers 4 to 7. getColumnIndex goes the other way, from a node to its grid column, and compares by identity, because a clone is a different node even though it shares its host column. getGroupPath lists the groups covering a column from the outside in, so 6 gives the root and G, and 7 gives only the root.

I include the group itself in the path on purpose. If only nested groups were listed, an empty result could mean either a leaf directly under the group or a column outside it. With the group first, empty means the column is not covered or the group is not placed. All three lookups treat left -1 as not placed and answer null, -1 or an empty list, which fits a clone whose left has not been set yet.

Headers are drawn row by row, so getGroupsAtLevel returns the groups at one depth, left to right, with the group itself at level 0. Level 1 of the example is G, and level 2 is empty. That empty answer tells a caller where the header ends, so I see no need for a separate depth method. A negative level never reaches zero on the way down and also gives an empty list. Levels need no position, so this works on a group that is not placed.

Empty groups deserve care, because the expansion can empty a group. For the children A, E and D from column 4, with E holding nothing, initLayout gives E left 5, count 0 and a null firstColumn, and D also stands at 5. getGroupPath for 5 must not report E; since E spans nothing, the comparison of the offset with its end fails and the walk moves on to D. A group whose first child is an empty group takes its first column from the next child that has one, whereas getFirst, which asks for child 0 at each step, throws there. I leave getFirst as it is.

For widths I count leaves through the same leaf list that getLeafCells uses, with every leaf being one column. getColumnCount would probably give the same number, but it delegates to what each leaf reports, and I prefer that positions and leaf order come from a single walk. Rebuilding the list for nested groups repeats some work on deep trees, which I accept for header-sized structures.

getLeafCells itself now iterates over getLeafColumns instead of filling a local list and indexing it. The order and the getCell call for each leaf are the same, so the result and any failure on a missing cell are unchanged. It also means that the cell at position i of that list belongs to the leaf that getLeafColumn finds at left plus i, as long as the children are the same. The class comment has to mention initLayout among the things that set stored values, and the replace and clone comments should say what happens to positions.

A test should build the example tree and pin the left, count and first column of both groups after initLayout(4), then the lookups at 3, 4, 6, 7 and 8. It should repeat getColumnIndex for D after a replace and check that getCount still gives 4. The empty group, an unplaced clone, a foreign node, a negative start and a level past the last one complete it. One more case should run initGroupCount and setLeft alone and confirm that the nested left is still -1, since that is the promise to existing callers.

@@ -3,8 +3,13 @@
  * type 0) or a nested group (type 1). Recursive walks over this tree collect leaf columns and
  * their cells for a row, count leaf columns, find the leftmost column, gather nodes of one type
  * and push expansion values down to every leaf. The count, left, area and first-column fields are
- * stored results set by callers or by initGroupCount and getFirst; they are not kept in step with
- * the children.
+ * stored results set by callers or by initGroupCount, initLayout and getFirst; they are not kept in
+ * step with the children.
+ *
+ * A group can also be read as a header over grid columns. initLayout places a whole subtree from a
+ * start column. getLeafColumn, getColumnIndex and getGroupPath translate between grid column
+ * indexes and nodes; they take left from the group they are called on and everything else from the
+ * current children. getGroupsAtLevel reads the header one level at a time.
  */
 package com.vellelia.yes.view.display.grid.normal.expand;
 
@@ -21,6 +26,8 @@
 	private MetaGridColumn column = null;
 	/**
 	 * A value of -1 in left, count and area means not set yet.
+	 * left is a grid column index. While it is -1 the group is not placed, and lookups by grid
+	 * column find nothing.
 	 */
 	private int left = -1;
 	private int count = -1;
@@ -45,11 +52,7 @@
 		// Leaves are taken depth-first in child order. Each leaf must have a cell at rowIndex, or
 		// the list lookup throws.
 		ArrayList<MetaGridCell> leafCells = new ArrayList<MetaGridCell>();
-		ArrayList<CellMatrixColumn> leafColumns = new ArrayList<CellMatrixColumn>();
-		this.getLeafColumnList(leafColumns);
-		CellMatrixColumn column;
-		for(int i = 0; i < leafColumns.size(); i++){
-			column = leafColumns.get(i);
+		for(CellMatrixColumn column : this.getLeafColumns()){
 			leafCells.add(column.getCell(rowIndex));
 		}
 		return leafCells;
@@ -68,8 +71,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the leaf columns below this group, depth-first in child order. The list is new on
+	 * every call, so changing it does not change the group.
+	 * @return leaf columns, empty if there are none
+	 */
+	public ArrayList<CellMatrixColumn> getLeafColumns(){
+		ArrayList<CellMatrixColumn> leafColumns = new ArrayList<CellMatrixColumn>();
+		this.getLeafColumnList(leafColumns);
+		return leafColumns;
+	}
+	
+	/**
+	 * Returns the leaf column that stands at a grid column index.
+	 * @param columnIndex index in the grid, not relative to this group
+	 * @return the leaf column, or null if this group is not placed or does not cover the index
+	 */
+	public CellMatrixColumn getLeafColumn(int columnIndex){
+		if(this.left == -1 || columnIndex < this.left){
+			return null;
+		}
+		ArrayList<CellMatrixColumn> leafColumns = this.getLeafColumns();
+		int offset = columnIndex - this.left;
+		return offset < leafColumns.size() ? leafColumns.get(offset) : null;
+	}
+	
 	/**
 	 * 初始化组的count
+	 * Only counts are set here. Use initLayout to set positions and first columns as well.
 	 */
 	public void initGroupCount(){
 		// Counts leaf columns recursively and refreshes every nested group's count on the way. For
@@ -86,10 +116,41 @@
 		}
 	}
 	
+	/**
+	 * Places this group and every nested group: left, count and firstColumn are all set from the
+	 * current children. Call it again after the children change if the stored values should follow.
+	 * @param left grid column index of the first leaf of this group, 0 or more
+	 */
+	public void initLayout(int left){
+		if(left < 0){
+			throw new IllegalArgumentException("left must not be negative: " + left);
+		}
+		// For children [column, group of 2 columns] placed at 4, the nested group gets left 5 and
+		// count 2. An empty group gets count 0, no first column, and the left of what follows it.
+		this.left = left;
+		this.count = 0;
+		this.firstColumn = null;
+		for(ICellMatrixColumnObject object : this.columnArray){
+			MetaGridColumn first;
+			if(object.getObjectType() == 1){
+				CellMatrixColumnGroup group = (CellMatrixColumnGroup)object;
+				group.initLayout(this.left + this.count);
+				this.count = this.count + group.getCount();
+				first = group.getFirstColumn();
+			}else{
+				this.count = this.count + 1;
+				first = ((CellMatrixColumn)object).getColumn();
+			}
+			if(this.firstColumn == null){
+				this.firstColumn = first;
+			}
+		}
+	}
+	
 	public MetaGridColumn getFirst(){
 		// Follows the first child down to the leftmost leaf, so the group must not be empty. Only
 		// the innermost group whose first child is a leaf caches firstColumn; outer groups keep
-		// their previous value.
+		// their previous value. initLayout sets firstColumn on every group instead.
 		ICellMatrixColumnObject column = this.columnArray.get(0);
 		if(column.getObjectType() == 1){
 			CellMatrixColumnGroup group = (CellMatrixColumnGroup)column;
@@ -166,6 +227,55 @@
 	}
 	
 	/**
+	 * Returns the grid column index at which a node of this tree starts. Nodes are compared by
+	 * identity, so a clone is not found in place of its source.
+	 * @param object this group, or a leaf or group anywhere below it
+	 * @return the index, or -1 if this group is not placed or does not contain the node
+	 */
+	public int getColumnIndex(ICellMatrixColumnObject object){
+		if(this.left == -1){
+			return -1;
+		}
+		int offset = this.findOffset(object);
+		return offset == -1 ? -1 : this.left + offset;
+	}
+	
+	/**
+	 * Counts the leaves of this group that stand before the target.
+	 * @param target
+	 * @return number of leaves, or -1 if the target is not in this tree
+	 */
+	private int findOffset(ICellMatrixColumnObject target){
+		if(target == this){
+			return 0;
+		}
+		int start = 0;
+		for(ICellMatrixColumnObject object : this.columnArray){
+			if(object == target){
+				return start;
+			}
+			if(object.getObjectType() == 1){
+				int offset = ((CellMatrixColumnGroup)object).findOffset(target);
+				if(offset != -1){
+					return start + offset;
+				}
+			}
+			start = start + getSpan(object);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of grid columns a child covers now: 1 for a leaf, the current leaves for a group.
+	 */
+	private static int getSpan(ICellMatrixColumnObject object){
+		if(object.getObjectType() == 1){
+			return ((CellMatrixColumnGroup)object).getLeafColumns().size();
+		}
+		return 1;
+	}
+	
+	/**
 	 * 设置合并后的组列数量
 	 * @param count
 	 */
@@ -216,7 +326,8 @@
 	 */
 	public void replace(int i, List<ICellMatrixColumnObject> refList){
 		// The entry at i is replaced in place by refList, so later children shift right by
-		// refList.size() - 1.
+		// refList.size() - 1. Stored left and count values stay as they were, while lookups by
+		// grid column follow the new children at once.
 		this.columnArray.remove(i);
 		this.columnArray.addAll(i, refList);
 	}
@@ -231,6 +342,35 @@
 	}
 	
 	/**
+	 * Returns the groups that cover a grid column, from this group down to the innermost one.
+	 * @param columnIndex index in the grid, not relative to this group
+	 * @return the groups, empty if this group is not placed or does not cover the index
+	 */
+	public ArrayList<CellMatrixColumnGroup> getGroupPath(int columnIndex){
+		ArrayList<CellMatrixColumnGroup> path = new ArrayList<CellMatrixColumnGroup>();
+		if(this.left != -1 && columnIndex >= this.left){
+			this.fillGroupPath(columnIndex - this.left, path);
+		}
+		return path;
+	}
+	
+	private void fillGroupPath(int offset, ArrayList<CellMatrixColumnGroup> path){
+		// Empty groups span nothing, so they are passed over and never appear in a path.
+		int start = 0;
+		for(ICellMatrixColumnObject object : this.columnArray){
+			int end = start + getSpan(object);
+			if(offset < end){
+				path.add(this);
+				if(object.getObjectType() == 1){
+					((CellMatrixColumnGroup)object).fillGroupPath(offset - start, path);
+				}
+				return;
+			}
+			start = end;
+		}
+	}
+	
+	/**
 	 * 获取展开控制列
 	 * @return
 	 */
@@ -258,7 +398,8 @@
 	@Override
 	public ICellMatrixColumnObject clone(){
 		// The clone shares the host column but deep-clones every child. Only area is copied, so
-		// left, count and firstColumn start unset again.
+		// left, count and firstColumn start unset again. Lookups by grid column find nothing in
+		// the clone until setLeft or initLayout places it.
 		CellMatrixColumnGroup cloneGroup = new CellMatrixColumnGroup(this.column);
 		
 		for(ICellMatrixColumnObject ref : this.columnArray){
@@ -281,6 +422,30 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the groups of one header level from left to right. The group does not have to be
+	 * placed for this.
+	 * @param level 0 for this group, 1 for the groups directly below it, and so on
+	 * @return the groups, empty if the tree has none at that level
+	 */
+	public ArrayList<CellMatrixColumnGroup> getGroupsAtLevel(int level){
+		ArrayList<CellMatrixColumnGroup> groups = new ArrayList<CellMatrixColumnGroup>();
+		this.fillGroupsAtLevel(level, groups);
+		return groups;
+	}
+	
+	private void fillGroupsAtLevel(int level, ArrayList<CellMatrixColumnGroup> groups){
+		if(level == 0){
+			groups.add(this);
+			return;
+		}
+		for(ICellMatrixColumnObject object : this.columnArray){
+			if(object.getObjectType() == 1){
+				((CellMatrixColumnGroup)object).fillGroupsAtLevel(level - 1, groups);
+			}
+		}
+	}
+	
 	@Override
 	public void getAll(int objectType, ArrayList<ICellMatrixColumnObject> tArray){
 		for(ICellMatrixColumnObject ref : this.columnArray){
